When a logout request fails with a blocked error, the PIN lock screen clears the local tables and unlocks, but the stored preferences and the push tag stay as they were. A logout that goes through resets all of them. After a blocked error the app is therefore left half signed out: empty tables next to preferences and a push tag that still belong to the old account. A blocked logout should leave the device in the same state as a successful one. Other errors should keep local data untouched, as they do today.

There are two ways the presenter brings a logout to an end on the device. One is onPinVerified, which runs when the verify callback fires. The other sits in the error callback, for the case where isBlocked is true. Both finish by calling onUnlocked on the view, so from the view's side they mean the same thing: the session is over. They do not do the same work before saying so, and that is the fault.

In onPinVerified, with skipLock false, four things happen in order: the tables are cleared through sessionStore, AppPrefs.reset runs, clearManageId runs, and the view is told it is unlocked. In the error callback a blocked error only clears the tables and then unlocks. The two middle steps are absent. The cause is plain duplication: the ending of a session is spelled out twice, and the second copy is shorter than the first.

The later verify callback does not make up for it. Every error sets skipLock to true before isBlocked is examined, and onPinVerified with skipLock true goes to its else branch, which only sets the flag back to false. So even when a verify callback follows the blocked error, preferences and push tag are not touched. Nothing in these two paths comes back to finish the job, and the view has already been told to move on.

Take a blocked error, isBlocked true, starting with skipLock false. Today skipLock becomes true, the tables are emptied, and onUnlocked is called; AppPrefs.reset and clearManageId are never reached. If the verify callback then fires, it calls showProgress and lowers skipLock to false. The end state is empty tables with the old preferences and the old push tag. With the change, the same input sets skipLock, then clears tables, resets preferences, resets the tag and unlocks, once each. The verify callback that follows still only calls showProgress and lowers the flag.

Now take an ordinary error, isBlocked false. Today skipLock becomes true and the cleanup block is not entered, so tables, preferences and tag all survive, and the next verify callback consumes the skip. That is right, because a request that merely failed should not sign anyone out locally. The condition stays exactly as it is, so this case gives the same result before and after.

I want one private method, endLocalSession, that holds the whole sequence, with both paths calling it. The smaller option is to copy the two missing calls into the error callback. That would cure the symptom, but it would keep two lists that have to agree, which is how they came to differ in the first place. With a single method, any step added to the ending of a session later reaches both paths without anyone having to remember the other one.

Another route would be to leave skipLock unset for a blocked error and let the verify callback do the full cleanup. I do not like that. It makes the result depend on whether and when RequestHandler fires the verify callback after an error, and the callback is written to unlock at once on a blocked error. Keeping the skip and doing the whole cleanup on the spot preserves that timing. The flag also gains a clear second meaning here: it stops the cleanup and the unlock from running twice, which is worth stating next to the field.

The order inside the shared method should be the one onPinVerified already uses, with onUnlocked last. The view probably navigates away when it hears that, so all the local state should be settled first. For a logout that goes through, nothing observable changes: same calls, same order, same condition.

One constraint moves into the error path. AppPrefs.reset is given the view cast to PinLockedActivity, so a blocked error now needs the view to be that class as well. In the program PinLockedActivity attaches itself to the presenter and then requests verification, so the cast holds there. A test that attaches some other PinLockView and triggers a blocked error would now get a ClassCastException, and the comment on the error callback should say so. The opening comment, which ties the cleanup only to the verify callback, also has to describe both endings. A null isBlocked still throws on unboxing, and I leave that alone.

Tests should pin down three cases. A blocked error must clear the tables, reset the preferences, reset the tag and call onUnlocked once, and a verify callback straight after it must not repeat any of that and must leave skipLock false. An error with isBlocked false must leave all local state alone and not unlock. A verify callback with no earlier error must still do the full sequence. Since the preference reset and the tag go through static calls, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Runs the PIN lock screen: it checks an entered PIN against the one kept in AppPrefs, saves a new
- * PIN, and runs a logout request through a RequestHandler built in attachView. When the verify
- * callback runs, local tables and prefs are cleared, the push tag is reset and the view is told it
- * is unlocked, unless an earlier error set skipLock, in which case that single skip is used up
- * instead. attachView must come before requestVerification and detachView.
+ * PIN, and runs a logout request through a RequestHandler built in attachView. A logout ends the
+ * local session in one of two ways: the verify callback runs with skipLock unset, or the request
+ * fails with a blocked error. Both clear the local tables and prefs, reset the push tag and tell
+ * the view it is unlocked. Any error also sets skipLock, and the next verify callback uses up that
+ * single skip instead of ending the session. attachView must come before requestVerification and
+ * detachView.
  */
 package app.presenter.pinlock;
 
@@ -33,7 +35,8 @@
     public LocalDataStore sessionStore;
     /**
      * Set to true by the error callback; the next verify action resets it to false instead of
-     * clearing data.
+     * ending the local session. After a blocked error the session has already been ended, so the
+     * skip also keeps the cleanup and the unlock from running twice.
      */
     public boolean skipLock;
 
@@ -71,18 +74,28 @@
     }
 
     /**
+     * Clears the local tables and prefs, resets the push tag and then tells the view it is
+     * unlocked. Every path that ends the session goes through here, so that none of them leaves
+     * part of the old account behind.
+     *
      * The view must be a PinLockedActivity, because it is cast to one for AppPrefs.reset.
+     */
+    private void endLocalSession() {
+        sessionStore.clearAllTables();
+        AppPrefs.reset((PinLockedActivity) view);
+
+        clearManageId();
+        getView().onUnlocked();
+    }
+
+    /**
+     * Ends the local session, or uses up the skip that an earlier error left behind.
      */
     private void onPinVerified() {
         getView().showProgress();
 
         if (!skipLock) {
-            sessionStore.clearAllTables();
-            AppPrefs.reset((PinLockedActivity) view);
-
-            clearManageId();
-            getView().onUnlocked();
-
+            endLocalSession();
         } else {
             skipLock = false;
         }
@@ -112,8 +125,10 @@
     }
 
     /**
-     * Every error sets skipLock. A blocked error (isBlocked true) also clears the local tables and
-     * unlocks at once, and a null isBlocked throws on unboxing.
+     * Every error sets skipLock. A blocked error (isBlocked true) also ends the local session at
+     * once, with the same cleanup and unlock as a logout that went through, so the view must be a
+     * PinLockedActivity here too. Any other error leaves the local data alone. A null isBlocked
+     * throws on unboxing.
      */
     public final PairCallback<String, Boolean> createPinResultAction() {
         return new PairCallback<String, Boolean>() {
@@ -123,8 +138,7 @@
                 PinLockPresenter.setSkipNextLock(PinLockPresenter.this, true);
 
                 if (isBlocked) {
-                    sessionStore.clearAllTables();
-                    PinLockPresenter.viewOf(PinLockPresenter.this).onUnlocked();
+                    endLocalSession();
                 }
             }
         };
